Numbers read through XPath come out distorted. A count of three items is returned as "3.0", and a total of 12345678 as "1.2345678E7", which is not how XPath writes them and is awkward in a text value or an XML document. Long identifiers fare worse: going into an INTEGER or LONG UDA, 9007199254740993 silently becomes 9007199254740992.

Numeric results should come back in XPath's own plain notation for every caller. Whole-number UDAs should receive exactly the digits in the source, still with any fraction cut off, out-of-range values limited and non-numeric text rejected as today.

There are two distortions here, and they share one root: a number is pushed through a Java double and then printed or cast without regard for what that costs. The first concerns expressions whose result is itself a number. The second concerns any result headed for an INTEGER or LONG UDA. Both sit in getXpathValue, and both yield a plausible-looking value with no error, so a process can carry the wrong value a long way before anyone notices.

Take the number branch first. For XObject.CLASS_NUMBER the code wraps resObj.num() in a Double and calls toString(). That is Java's notation, not XPath's. Java always prints a fraction and switches to an exponent from ten million upwards. So count(//Item) over three items gives "3.0", and a sum of 12345678 gives "1.2345678E7". XPath defines the string form of those numbers as "3" and "12345678", and that is what anyone writing the expression expects to find in a message or a text field.

The cure for that half is already next door. The CLASS_STRING branch takes resObj.str(), and XObject offers the same method for a numeric result, where it applies XPath's number-to-string rules. Using it in the number branch yields "3" and "12345678" for the two examples, leaves 2.5 as "2.5", and still gives "NaN" and "Infinity" for those special values. I prefer it to stripping a trailing ".0" by hand, because stripping does nothing about exponents and would put a second, poorer copy of the XPath rules in this class.

This does change what callers see, and it should be stated openly. Scripts and the XML action can pass any expression, so one that returns a number now hands back "3" where it used to hand back "3.0". Anything that parses the text as a number gets the same number. Something that compares against the literal "3.0" would notice, and I accept that, since returning the XPath form is the point. Expressions that select nodes, such as /BpmSummary/Version/text(), never enter this branch and keep their results.

Now the UDA half. When the type is INTEGER or LONG, the code parses resultValue as a Double, casts it to long and prints that. A double holds 53 significant bits, while a long needs up to 63. Above 2 to the power 53, neighbouring whole numbers share a double. The text 9007199254740993 therefore parses to 9007199254740992, and that is the string that replaces the result. Likewise 9223372036854775806 rounds up to 2 to the power 63, and the cast then limits it to 9223372036854775807. For an order number or a message identifier, being off by one means pointing at a different record.

Fixing the number branch alone does not help with this. An identifier picked out of a document probably arrives as text taken from a node, with all its digits intact, and it is the conversion for the UDA that loses them. So that conversion needs to work on the decimal text itself. BigDecimal reads the text exactly, and toBigInteger drops the fraction toward zero, which is the same direction as the cast from double to long. With that, 9007199254740993 stays as it is, "3.75" still becomes "3" and "-1.5" still becomes "-1".

The obvious smaller route is to try Long.parseLong and fall back to the double when it fails. It handles the plain identifier, but a value such as 9007199254740993.0 would take the fallback and lose its last digit again. That leaves a rule nobody could guess from outside: exact without a decimal point, approximate with one. Working from the decimal text covers both forms under one rule, so I put the conversion in a private method of its own and call it from the INTEGER and LONG branch.

The present conversion has some behaviour at the edges that I want to keep. Text that is not a number throws NumberFormatException from the Double parse, so I still parse as a double first and the same exception comes from the same kind of call. NaN casts to 0 and the infinities cast to the limits of long, and those still go through the cast. A finite number too large for a long is also limited by the cast today. BigInteger.longValue would instead wrap round to an unrelated number, so I check that bitLength is at most 63 before trusting the exact value, and otherwise use the cast.

Two more differences between the parsers matter. Double ignores surrounding whitespace and BigDecimal does not, so the text is trimmed before it is read exactly; an indented element value must not start failing. Double also accepts a few forms that BigDecimal rejects, such as "12d". These fall back to the cast and give 12 as before. Values whose magnitude is below 1 are answered from the cast straight away. The answer is 0 anyway, and this avoids expanding a tiny number with an enormous negative exponent just to throw it away.

One limit remains and is not mine to remove. When the expression does arithmetic, the XPath engine computes in doubles, so a sum over very large identifiers is already rounded before this class gets it. The new conversion preserves the digits it is given; it cannot restore digits lost earlier. Selecting the value directly is the case that becomes exact. The comments on both getXpathValue methods should say what form a number takes, because today they only promise a string containing the result.

Tests should pin down both halves. For plain results: count over three items gives "3", a sum of 12345678 gives "12345678", and 2.5 stays "2.5". With a stub context reporting type LONG: 9007199254740993 and 9223372036854775806 come through unchanged, 9007199254740993.75 drops only its fraction, and " 42 " gives "42". 

The preserved edges deserve checks of their own: "1E30" gives 9223372036854775807, "-1E30" gives -9223372036854775808, "NaN" gives 0, "12d" gives 12, and "abc" still raises NumberFormatException. It also still has to be checked whether any stored process definition compares a count against text ending in ".0", since that is the one place where the new notation could surprise someone.

@@ -9,6 +9,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -39,7 +42,9 @@
 	 * Given an XML Document and XPath expression return the value associated with the XPath.
 	 * @param doc XML Document to be processed.
 	 * @param xpath is a Xpath expression
-	 * @return String containing result
+	 * @return String containing result. A numeric result is written the way XPath
+	 * writes numbers: without an exponent, and without a fraction if it is whole
+	 * (3 and not 3.0).
 	 * @throws Exception
 	 */
 	public static String  getXpathValue (Document doc, String xpath) throws Exception
@@ -53,7 +58,10 @@
 	 * @param xpath is a Xpath expression
 	 * @param udaBeUpdated is a String representing the UDA
 	 * @param sec context used to set the UDA
-	 * @return String containing result
+	 * @return String containing result. A numeric result is written the way XPath
+	 * writes numbers: without an exponent, and without a fraction if it is whole
+	 * (3 and not 3.0). For an INTEGER or LONG UDA the result is the whole number
+	 * given to the UDA, with any fraction cut off.
 	 * @throws Exception
 	 */
 	public static String  getXpathValue (Document doc, String xpath, String udaBeUpdated, ServerEnactmentContext sec) throws Exception
@@ -86,7 +94,8 @@
             resultValue = (new Boolean(resObj.bool())).toString();
             dLog.prn (2, "Result Object Type : XObject.CLASS_BOOLEAN : " + resultValue);
         } else if (type == XObject.CLASS_NUMBER) {
-            resultValue = (new Double(resObj.num())).toString();
+            // The XPath string form, Double.toString() would give 3.0 or 1.2345678E7
+            resultValue = resObj.str();
             dLog.prn (2, "Result Object Type : XObject.CLASS_NUMBER : " + resultValue);
         } else if (type == XObject.CLASS_STRING) {
             resultValue = resObj.str();
@@ -103,9 +112,7 @@
             String udaType = sec.getProcessAttributeStringType(udaBeUpdated);
 
             if (udaType.equalsIgnoreCase("INTEGER") || udaType.equalsIgnoreCase("LONG")) {
-                double dobValue = new Double(resultValue).doubleValue();
-                long l = (long)dobValue;
-                resultValue = new Long(l).toString();
+                resultValue = toWholeNumber(resultValue);
 
                 }
 
@@ -315,6 +322,40 @@
 	}
 
 	/**
+	 * Converts the text of a number to the whole number for an INTEGER or LONG UDA.
+	 * The fraction is cut off and every digit of the whole part is kept, also for
+	 * numbers that a double cannot hold exactly.
+	 * A number outside the range of a long becomes the nearest long, NaN becomes 0.
+	 * @param value text of the number
+	 * @return the whole number in plain digits
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static String toWholeNumber (String value)
+	{
+		double approxValue = new Double (value).doubleValue ();
+		String approxResult = Long.toString ((long) approxValue);
+
+		// NaN and the infinities have no digits to keep, and anything below 1 is cut to 0
+		if (Double.isNaN (approxValue) || Double.isInfinite (approxValue) || Math.abs (approxValue) < 1) {
+			return approxResult;
+		}
+
+		BigInteger wholeValue;
+		try {
+			wholeValue = new BigDecimal (value.trim ()).toBigInteger ();
+		} catch (NumberFormatException e) {
+			// Double also reads some forms that BigDecimal rejects, such as 12d
+			return approxResult;
+		}
+
+		// Does not fit in a long: the cast above has already gone to the nearest limit
+		if (wholeValue.bitLength () > 63) {
+			return approxResult;
+		}
+		return wholeValue.toString ();
+	}
+
+	/**
 	 * Selects the nodes matching the XPath.
 	 * @param doc document to search
 	 * @param xpath XPath expression
